The one-button dialog takes a title colour, a content colour and a content gravity, but it ignores all three. Only the button colour is applied. A caller who asks for a red title or centred content text gets the layout's defaults with no sign that the request was dropped. Passing 0 for the button colour is also not treated as "keep the default", unlike the other styling arguments. The dialog should honour every styling argument it accepts, and 0 should mean "leave the layout's own value" for each of them, so today's callers see no difference.

Today `showOneBtnDialog` builds the dialog through `showQuickDialog`, which returns the views in the order left, right, title, content. The method uses only index 1: it sets the right button's text colour from `btnTextColorRes` through `ContextCompat.getColor`. The parameters `titleColorRes`, `contentColorRes` and `contentGravity` are accepted and never read. The Javadoc admits this indirectly: it says the only caller passes 0 for those values, so the layout's own are kept. That holds for the present caller, but the signature promises more than the body delivers. Any new caller passing a real colour res would silently get nothing.

The button colour has the opposite problem. It is always resolved, so passing 0 there would make `ContextCompat.getColor(this, 0)` look up resource id 0 and fail. The three ignored arguments already use 0 as "no preference", while the one argument that is honoured cannot take 0. The fix is to apply all four styling arguments the same way: a non-zero colour res is resolved and set on the matching view, and 0 leaves the view as the layout inflated it.

For the colours I want one small private helper that takes a `TextView` and a colour res and does nothing when the res is 0. It is called for the right button, the title and the content. I considered writing three inline `if` blocks, but the rule is identical each time, and a helper keeps the one-button method readable. I prefer a helper over changing `showQuickDialog` to take colours. That method is shared with `showTwoBtnDialog`, and the two-button path has no colour arguments, so threading colours through it would only add zeros at the other call site.

Gravity uses the same convention. `Gravity.NO_GRAVITY` is 0, so 0 is a natural "unset" value. When `contentGravity` is non-zero, the content view gets `setGravity(contentGravity)`; otherwise it is left alone. I apply gravity only to the content view, because that is what the parameter name says. The title keeps whatever alignment the layout gives it.

Take the existing caller, which passes 0 for title colour, content colour and gravity. Today those values are ignored. Under the new lines they hit the 0 checks and are also skipped, so that dialog renders exactly as before. Its button colour, presumably a real colour res, is still resolved and set on index 1 as now. Now take a hypothetical call with `titleColorRes` set to a red colour res and `contentGravity` set to `Gravity.CENTER`. Today the title stays in the layout's colour and the content keeps its layout gravity. Under the new lines the title turns red and the content is centred. A call with `btnTextColorRes` of 0 currently throws a resource-not-found error while the dialog is already showing. It will now simply keep the button's layout colour.

Ordering stays as it is. The styling happens after `showQuickDialog` has called `show()`, just as the button colour does today. `setCancelable` and `setCanceledOnTouchOutside` still run on `quickDialog` afterwards. Setting text colour or gravity on a visible view just invalidates it, so applying styles after showing is fine. `showTwoBtnDialog` is untouched and keeps its left and right click behaviour, and the dismiss-then-callback order on the right button is unchanged.

The Javadoc on `showOneBtnDialog` currently describes the ignoring as a fact about the caller, and that becomes false. I rewrite it to say which view each argument styles and that 0 keeps the layout's value for every colour and for the gravity. The helper gets a one-line comment stating the 0 rule.

A test should pin down four cases. With non-zero title and content colour res, the title and content `TextView`s report the resolved colours. With a non-zero gravity, the content view's gravity matches it. With all zeros, the title, content and button keep the colours and gravity of the inflated layout, which can be compared against a fresh inflation of `dialog_quick`. Passing 0 as `btnTextColorRes` must no longer throw. The existing tests for the two-button dialog and for `dismissQuickDialog` need no change.

@@ -113,13 +113,20 @@
     }
 
     /**
-     * One button in the colour res btnTextColorRes (calls rightClick when a listener is given). The only
-     * caller passes 0 for the title and content colours and the gravity, so the layout's own are kept.
+     * One button in the colour res btnTextColorRes (calls rightClick when a listener is given). The title
+     * takes the colour res titleColorRes, the content takes contentColorRes and the Gravity value
+     * contentGravity. Passing 0 for any colour or for the gravity keeps what the layout sets.
      */
     public void showOneBtnDialog(String title, String content, String btnText, int btnTextColorRes, int titleColorRes,
                                  int contentColorRes, int contentGravity, boolean cancelable,
                                  boolean canceledOnTouchOutside, IDialogListener listener) {
-        showQuickDialog(title, content, btnText, listener)[1].setTextColor(ContextCompat.getColor(this, btnTextColorRes));
+        TextView[] views = showQuickDialog(title, content, btnText, listener);
+        applyTextColor(views[1], btnTextColorRes);
+        applyTextColor(views[2], titleColorRes);
+        applyTextColor(views[3], contentColorRes);
+        if (contentGravity != 0) {
+            views[3].setGravity(contentGravity);
+        }
         quickDialog.setCancelable(cancelable);
         quickDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
@@ -147,6 +154,15 @@
     }
 
     /**
+     * Sets the text colour from a colour res; 0 leaves the view's current colour.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    /**
      * Safe when no dialog is showing.
      */
     public void dismissQuickDialog() {
